The device checks behind the payment screens cannot be asked a question without also showing a dialog. Every call to the airplane-mode check or to either SIM check pops an alert whenever the condition blocks, so a screen that only wants to know the state, for example to grey out a pay button in advance or to probe once before a real attempt, ends up with an unwanted dialog. Callers should be able to ask for each of the three checks quietly and get the same answer, with no dialog. The existing calls must keep their current results and dialogs.

Today the class has three public checks, and each of them ties the answer to a piece of UI. isAirPlaneModeOn() returns false straight away when MetaInfo reports airplane mode off. Otherwise it builds an AlertDialog on HeContext.getActivity(), with a positive button that resolves and opens the system settings screen, shows it, and returns true. isSimCardAlready(op) and isAnySimCardAlready() are the other way round: they return true when things are fine, and when they fail they build an AlertDialog on the stored context with the SIM-state message and an OK button, show it, and return false.

So in this class the dialog is the price of the answer. A caller that only wants to read the state has no way to do so. Each payment flow in the program joins the checks in one condition, airplane mode first and then a SIM check, and acts on the result. Those callers want the dialog. A caller that wants to decide beforehand whether to offer a payment option at all would get an alert it never asked for. The test that asserts isAnySimCardAlready() is false also pops a dialog as a side effect. The missing piece is a quiet mode for each check.

I considered a flag on the instance, for example a setter that turns the alerts off. It fits poorly with getInstance(). That method throws the instance away and builds a new one whenever HeContext's current activity changes, so an instance flag would quietly revert to showing dialogs after an activity switch. A static flag would last, but it would be global state that one caller could leave set and another caller would then see, which is exactly the kind of surprise a payment precondition should not have. The choice belongs to the single call, so it should be a parameter of that call.

The shape follows from that. Each check gets a second form that takes a boolean showAlert. The existing forms become one-line delegations that pass true, so every current caller keeps its signature, its result and its dialog. isAirPlaneModeOn(boolean showAlert) keeps the early return of false when airplane mode is off. It gains a branch that returns true at once when showAlert is false, and otherwise falls through to the unchanged dialog code, which still builds on HeContext.getActivity() and still returns true. The SIM forms keep their exact condition. When the condition fails they show the dialog only if showAlert is set, and they return false either way.

The two SIM methods currently build the identical dialog with the same title, message and OK button on the stored context. Now that each of them wraps the dialog in a condition, I would rather have one small private helper that both call than two copies of the same four builder lines inside two if blocks. The helper keeps building on context, not on HeContext.getActivity(), so the split the class header and the airplane javadoc describe still holds: the airplane dialog uses the current activity, and the SIM dialogs use the stored context.

The semantics of the answers must not move. The airplane check still means "true blocks the caller", and the SIM checks still mean "true lets the caller through". The quiet forms keep those senses exactly, because a caller mixing quiet and loud calls in one condition would otherwise get confused. The short-circuit in isSimCardAlready also stays, so the operator is still not queried when no SIM is ready, whether or not the check is quiet. That matters because getNetOperatorType(context) is probably only meaningful with a ready SIM.

Two examples. Take airplane mode on. Today isAirPlaneModeOn() shows the settings dialog and returns true. With the new lines, isAirPlaneModeOn() does exactly the same, and isAirPlaneModeOn(false) returns true with no dialog built at all. Now take a ready SIM whose operator MetaInfo reports as something other than CHINA_MOBILE, checked with op CHINA_MOBILE. Today isSimCardAlready(CHINA_MOBILE) shows the SIM-state dialog and returns false. Afterwards the one-argument call still does that, and isSimCardAlready(CHINA_MOBILE, false) returns false silently. With no SIM ready, isAnySimCardAlready(false) returns false without a dialog.

Edge cases are few. When the condition passes, the showAlert value makes no difference, since no dialog was ever shown on that path. A quiet call does not touch HeContext.getActivity() in the airplane path at all, because the early return comes before the builder. That is a small bonus for callers probing the state before an activity is fully in place, though I will not claim more than that. The settings listener inside the airplane dialog is untouched, including the resolveActivity guard before startActivity.

The class header comment now says a dialog is shown whenever a condition blocks the caller. That stops being true for quiet calls, so it needs a short addition saying the dialog is skipped when the caller asks for a silent check. The airplane method's javadoc describes the one-argument form, and that form still behaves as described, so it can stay. Each new overload gets a brief javadoc saying it performs the same check and only differs in whether the dialog appears.

None of the payment classes has to change. Their conditions call the existing no-argument and one-argument forms, and those compile and behave as before. The existing test keeps asserting false from isAnySimCardAlready(), and it still gets false.

A test should pin down that each quiet form returns the same boolean as its loud counterpart for the same MetaInfo state, covering all three cases: airplane on, no SIM, and a wrong operator. It should also check that no dialog is shown for the quiet forms in the failing cases, for instance by checking that no latest dialog exists under a Robolectric-style shadow, if the test setup has one. Finally, it should check that the loud forms still show exactly one dialog when they fail.

@@ -1,6 +1,7 @@
 /*
  * Checks device conditions through MetaInfo and, when a condition blocks the caller, shows an
- * alert dialog built from string resources before returning. getInstance keeps one shared instance
+ * alert dialog built from string resources before returning, unless the caller asks for a silent
+ * check by passing showAlert as false. getInstance keeps one shared instance
  * tied to HeContext's current activity. The stored context builds the SIM dialogs and starts the
  * settings screen.
  */
@@ -41,8 +42,18 @@
 	 * checks. The dialog is built on HeContext's current activity, not on the stored context.
 	 */
 	public boolean isAirPlaneModeOn() {
+		return isAirPlaneModeOn(true);
+	}
+
+	/**
+	 * Same check as isAirPlaneModeOn(); when showAlert is false the result is returned without
+	 * building or showing any dialog.
+	 */
+	public boolean isAirPlaneModeOn(boolean showAlert) {
 		if (!MetaInfo.isAirPlaneModeOn()) {
 			return false;
+		} else if (!showAlert) {
+			return true;
 		} else {
 			DialogInterface.OnClickListener openSettingsListener = new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
@@ -72,27 +83,45 @@
 	 * operator is not queried when no SIM is ready.
 	 */
 	public boolean isSimCardAlready(MetaInfo.NetOperatorType op) {
+		return isSimCardAlready(op, true);
+	}
+
+	/**
+	 * Same check as isSimCardAlready(op); when showAlert is false no dialog is shown on failure.
+	 */
+	public boolean isSimCardAlready(MetaInfo.NetOperatorType op, boolean showAlert) {
 		if (!MetaInfo.isSimCardAlready() || MetaInfo.getNetOperatorType(context) != op) {
-			AlertDialog dialog = new AlertDialog.Builder(context)
-					.setTitle(R.string.animal_title_pay_disable)
-					.setMessage(R.string.animal_tip_check_sim_state)
-					.setPositiveButton(R.string.animal_button_ok, null).create();
-			dialog.show();
+			if (showAlert) {
+				showSimStateAlert();
+			}
 			return false;
 		}
 		return true;
 	}
 
 	public boolean isAnySimCardAlready() {
+		return isAnySimCardAlready(true);
+	}
+
+	/**
+	 * Same check as isAnySimCardAlready(); when showAlert is false no dialog is shown on failure.
+	 */
+	public boolean isAnySimCardAlready(boolean showAlert) {
 		if (!MetaInfo.isSimCardAlready()) {
-			AlertDialog dialog = new AlertDialog.Builder(context)
-					.setTitle(R.string.animal_title_pay_disable)
-					.setMessage(R.string.animal_tip_check_sim_state)
-					.setPositiveButton(R.string.animal_button_ok, null).create();
-			dialog.show();
+			if (showAlert) {
+				showSimStateAlert();
+			}
 			return false;
 		}
 		return true;
 	}
 
+	private void showSimStateAlert() {
+		AlertDialog dialog = new AlertDialog.Builder(context)
+				.setTitle(R.string.animal_title_pay_disable)
+				.setMessage(R.string.animal_tip_check_sim_state)
+				.setPositiveButton(R.string.animal_button_ok, null).create();
+		dialog.show();
+	}
+
 }
